The alert form can send an upper price that the market is already at or above, or a lower price it is already at or below, and nothing lets the screen find this out beforehand. Let the screen ask, before sending, which of the two entered prices the last received quote has already reached, so it can warn the user. With no quote yet, neither should count. Sending stays as it is.

The quote reply already brings what is needed: `update` reads `zxj`, the latest price as an integer, and the decimal count that goes with it. But `zxj` is a local variable there, so once the reply is handled the manager no longer has the number. The screen passes its upper and lower price fields to this same object when it sends an alert, which makes the manager the natural place to compare the two. What is missing is a remembered quote and a way to ask about it.

I keep the price together with its own decimal count instead of reusing `decimalDigits`. The comment on that field says `send808CPacket` also sets it, from `blxsw`, so after a send it may no longer describe the quote. If a quote of 1250 arrives with 2 decimals and a later send uses 3, scaling an entered 12.5 by `decimalDigits` would give 12500 and the comparison would be wrong. With `lastBlxsw` it stays 1250.

The comparison is done in integer units, not on the floats that `update` derives from the prices. Take a quote of 1230 with 2 decimals and a lower price of 12.3. As a float widened to double, the quote is slightly above 12.3, so a less-or-equal test would say the lower price is not reached. Scaling the entered text and rounding gives 1230, and 1230 <= 1230 holds, so the answer is 2. Today there is simply no answer to get. With a quote of 1250, an upper price of 12.5 gives 1, while 12.6 above and 12.3 below give 0.

I return a small sign value rather than a boolean, because the screen needs to know which field to point at: 1 for the upper price, 2 for the lower, 3 if both are reached, which happens when the two are entered the wrong way round or are both equal to the quote. An empty field or a zero counts as not set. A zero quote counts as no quote, which also covers the time before the first reply, since an int field starts at zero. Text that is not a number throws `NumberFormatException` from `Double.valueOf`; I leave that to the caller and say so in the comment. I don't refuse the send itself, since a user may want such an alert, and that would alter what the screen gets today.

Tests should pin down equality on both sides, the 12.3 case, empty and zero fields, a query before any quote, and a send with a different decimal count between the quote and the query. One thing still has to be checked: `update` probably runs off the UI thread, so the screen should ask only after it has received the quote message. Both values are stored as soon as the decimal count is read, before the prices are formatted.

@@ -47,6 +47,12 @@
 	 * from blxsw and update overwrites it with the reply's value.
 	 */
 	private int decimalDigits = 0;
+	/**
+	 * Latest price of the last Data8084Warn reply in integer units, and the decimal count it came
+	 * with; a price of 0 means that there is no quote to compare with.
+	 */
+	private int lastZxj = 0;
+	private int lastBlxsw = 0;
 
 	public WarningDataManager(WindowsManager screen, BaseFragment fragment){
 		
@@ -237,6 +243,31 @@
 	
 	public void setuiDigit(String uiDigit){
 		this.uiDigit = uiDigit;
+	}
+	/**
+	 * Tells which of the entered prices the last quote has already reached: 1 for the upper price,
+	 * 2 for the lower, 3 for both, 0 for none or when there is no quote. Empty and zero fields
+	 * count as not set. Example: a quote of 12.50 against upper 12.5 gives 1. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public int getReachedSign(EditText upperEdit, EditText lowerEdit) {
+		int reachedSign = 0;
+		if (lastZxj == 0) {
+			return reachedSign;
+		}
+		// Compared in integer units, so that 12.3 entered equals 12.30 quoted.
+		double power = Math.pow(10, lastBlxsw);
+		String upper = upperEdit.getText().toString().trim();
+		String lower = lowerEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(upper) && Double.valueOf(upper) != 0
+				&& lastZxj >= Math.round(Double.valueOf(upper) * power)) {
+			reachedSign += 1;
+		}
+		if (!TextUtils.isEmpty(lower) && Double.valueOf(lower) != 0
+				&& lastZxj <= Math.round(Double.valueOf(lower) * power)) {
+			reachedSign += 2;
+		}
+		return reachedSign;
 	}
 	public void stockCode(String stockCode){
 		this.stockCode = stockCode;
@@ -260,6 +291,9 @@
 				int kpj =  data8084.getKpj();
 				int zxj = data8084.getZxj();
 				decimalDigits = data8084.getBlxsw();
+				// Kept apart from decimalDigits, which the next send may overwrite.
+				lastZxj = zxj;
+				lastBlxsw = decimalDigits;
 				// The base price is the previous close, or the opening price when the close is 0;
 				// both prices are scaled back to floats using the reply's decimal count.
 				ff_zrspj = zrspj==0?kpj:zrspj;
